The invite test taps only one of the ten members already in the club, so a screen that wrongly lets the leader pick any of the other nine still passes. All ten should be shown to be unpickable, and confirming with only them tapped should be refused.

The loop taps positions 0, 10 and 11, which are 成员1, 成员11 and 成员12. The comment above it says 成员1 is one of the ten the detail page handed over and that a click does not pick them, yet only the first of those ten is ever clicked. The claim is about ten people and the evidence covers one. The last of them, at position 9, sits right next to the first new member and is where an off-by-one in the membership check would show.

Suppose the screen recognises only the first existing member. Under the present taps, position 0 is ignored and 10 and 11 are picked, so the selection is just the two new people and nothing looks wrong. With positions 0 to 9 all tapped, 成员2 to 成员10 end up selected, and the confirm button no longer meets an empty selection. A cutoff of nine instead of ten behaves the same way: today it goes unnoticed, while a tap on position 9 exposes it.

I could simply put the extra positions into the existing array and leave everything to the final request. I prefer tapping the ten on their own and pressing confirm before any new member is touched, because that pins the rule where it applies: tapping people who are already in leaves the selection empty. The two new members are then tapped in the same order as before, so the invite should still carry only them.

The refusal toast has the same text as the one for the untouched list, so an earlier toast could satisfy that check by itself. For that reason I also assert that the screen is not finishing; an accepted invite probably closes it. This needs the assertFalse import. The header comment speaks of three taps, which stops being true, so it has to describe the two rounds instead.

@@ -1,12 +1,14 @@
 /*
  * Reaches the invite screen the way a leader does. The club detail loads with identitys 1 and
  * shows the invite entry, and the intent it starts is passed on to open InviteMemberActivity. That
- * screen pages members 20 at a time and rejects an empty selection with a toast. After three taps
- * it must send only the two members not already in the club, as a comma-joined userids list.
+ * screen pages members 20 at a time and rejects an empty selection with a toast. Tapping the ten
+ * members already in the club must pick nobody, and after taps on the two new ones it must send
+ * only those two, as a comma-joined userids list.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,10 +67,17 @@
 
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_invite_list)).getRefreshableView();
         int h = list.getHeaderViewsCount();
-        // 成员1 is already in (one of the ten the detail page handed over): a click does not pick them
-        for (int p : new int[] {0, 10, 11}) {
-            // Positions 0, 10 and 11 are 成员1, 成员11 and 成员12, and only the last two are expected in
-            // the request.
+        // 成员1 to 成员10 are already in (the ten the detail page handed over): a click does not pick them
+        for (int p = 0; p < 10; p++) {
+            list.performItemClick(null, h + p, h + p);
+        }
+        // With only those tapped the selection is still empty, so confirming is refused again.
+        screen.findViewById(R.id.btn_right).performClick();
+        assertEquals("选择不能为空", latestToast());
+        assertFalse(screen.isFinishing());
+
+        // Positions 10 and 11 are 成员11 and 成员12, the only two expected in the request.
+        for (int p : new int[] {10, 11}) {
             list.performItemClick(null, h + p, h + p);
         }
         screen.findViewById(R.id.btn_right).performClick();
